Chests drawn by this renderer always use the block entity view distance inherited from the game, and a mod setup that wants large storage rooms to stay visible from further away cannot change it. Double chests also have a visible flaw at that limit. Each half is measured on its own, so one half can vanish while the other is still drawn. Make it possible to register the chest renderer with a chosen view distance, rejecting values that are not positive, and make both halves of a double chest appear and disappear together. Existing registration must keep working with the inherited distance.

The renderer currently has no opinion about distance. It bakes its models, fills a ChestRenderState and submits it, but it overrides neither getViewDistance nor shouldRender, so both come from BlockEntityRenderer. The inherited check measures from the camera to the centre of one block entity and compares that with the view distance. This suits a block that stands alone, but it leaves no way to ask for a longer or shorter range.

The same check is also wrong for a double chest, because each half is a separate block entity with its own position. The header comment says that double chests are read through the double cache so that both halves share lid angle and lighting. Visibility is the remaining property that the halves do not share. When the limit falls between their two centres, the game draws half a chest with an open side where the other half should be.

As an example, I take the inherited limit to be 64 blocks, put the camera at (0.5, 0.5, 0.5) and place the halves at block x 63 and x 64, with y and z both 0. Their centres are 63 and 64 blocks away. The comparison is strict, so the nearer half passes and the farther half fails, and only one half is drawn today. With the new check the farther half also asks about its partner, finds it in range at 63 blocks, and both halves are drawn. If the camera moves back one block along x, the distances are 64 and 65, so both halves disappear together.

I let a double chest be visible when either half is in range, instead of requiring both or measuring to the midpoint. Requiring both would hide a half that is drawn today, which is a loss for existing users. A midpoint would hide some halves too, since the nearer one could pass on its own while the midpoint is already too far. With the either-half rule, everything that is drawn now is still drawn, and the only difference at the default distance is that a missing half is filled in.

In shouldRender I ask the inherited check first and return true when it passes. That keeps the common case cheap and means a single chest gets exactly the inherited answer. Only a chest that is out of range goes on to fetch the double cache, and without a cache the answer is false. The fetch does happen every time such a chest is considered, so it is worth checking that getDoubleCache is as cheap as its name suggests.

For the two halves I compare block positions in a small helper, isWithinViewDistance, which uses Vec3.atCenterOf and closerThan with getViewDistance. This repeats the inherited rule in one line. The alternative is to call the inherited method for left and right inside the calculate lambda, but the helper needs only blockPos and keeps super calls out of a lambda. Both paths read the same getViewDistance, so a chosen distance applies to single and double chests alike.

For the option itself, an extra constructor parameter is the obvious candidate. However, FabricClient passes ::ChestBlockRenderer as a constructor reference, and a second parameter or an overload could disturb how that reference is resolved. I leave the constructor alone and add a companion function, withViewDistance, that returns a BlockEntityRendererProvider. It can be passed at registration in the same position as the reference. A global mutable setting would also work, but it would tie every renderer instance to one value that could change while chests are being drawn.

The chosen distance lives in a private nullable property. Null means that getViewDistance falls back to the super implementation, so I do not copy the game's default into this class, where it could go stale. For a renderer created with withViewDistance(96), a single chest whose centre is 80 blocks away becomes visible, provided its chunk is loaded and drawn at all, whereas under the assumed limit of 64 blocks it is skipped today. A value of zero would hide every chest and a negative one would act like its positive counterpart, because closerThan squares the distance, and either is more likely a mistake than a wish, so require rejects both when the provider is built and not later during rendering.

There is a mixin, ChestRenderingFix, that targets this class. The constructor, extractRenderState, submit and the model properties keep their signatures, so it probably still applies, but it must be checked that it does not add its own shouldRender or getViewDistance.

A test should pin down the boundary. A single chest must be visible just inside the limit and hidden exactly at it. A double chest with one half on each side of the limit must report true for both halves, and false for both once the nearer half is out of range. It should also confirm that a plain ChestBlockRenderer returns the inherited distance, that withViewDistance(96) yields 96, and that zero and negative values throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and, for double chests, merged light from the block entity into a ChestRenderState, and submit
  * later draws from that state alone. Double chests are read through the entity's double cache so
  * both halves get the same lid angle and lighting. One of three baked models is picked per chest
- * type and turned to the block's facing.
+ * type and turned to the block's facing. The view distance can be chosen when the renderer is
+ * registered, and both halves of a double chest are shown as soon as either one is in range.
  */
 package moi.ellie.storageoptions.client.render
 
@@ -23,6 +24,7 @@
 import net.minecraft.client.renderer.state.CameraRenderState
 import net.minecraft.client.renderer.texture.OverlayTexture
 import net.minecraft.client.resources.model.MaterialSet
+import net.minecraft.core.BlockPos
 import net.minecraft.world.level.block.state.properties.BlockStateProperties
 import net.minecraft.world.phys.Vec3
 import kotlin.math.max
@@ -36,6 +38,12 @@
     val singleModel: ChestModel = ChestModel(context.bakeLayer(ChestModel.SINGLE_MODEL_LAYER))
     val leftModel: ChestModel = ChestModel(context.bakeLayer(ChestModel.LEFT_MODEL_LAYER))
     val rightModel: ChestModel = ChestModel(context.bakeLayer(ChestModel.RIGHT_MODEL_LAYER))
+
+    /**
+     * View distance in blocks chosen through [withViewDistance], or null to use the distance
+     * inherited from [BlockEntityRenderer].
+     */
+    private var viewDistanceOverride: Int? = null
 
     override fun extractRenderState(
         entity: ChestBlockEntity,
@@ -79,6 +87,30 @@
         } else {
             renderState.lidAngle = entity.getOpenNess(partialTick)
         }
+    }
+
+    override fun getViewDistance(): Int {
+        return viewDistanceOverride ?: super.getViewDistance()
+    }
+
+    /**
+     * A double chest is visible when either half is in range, so that the two halves never appear
+     * or disappear separately.
+     */
+    override fun shouldRender(entity: ChestBlockEntity, cameraPos: Vec3): Boolean {
+        if (super.shouldRender(entity, cameraPos)) {
+            return true
+        }
+
+        // This half is too far away, but its partner may still be close enough for both.
+        val doubleCache = entity.getDoubleCache() ?: return false
+        return doubleCache.calculate { left, right ->
+            isWithinViewDistance(left.blockPos, cameraPos) || isWithinViewDistance(right.blockPos, cameraPos)
+        }
+    }
+
+    private fun isWithinViewDistance(pos: BlockPos, cameraPos: Vec3): Boolean {
+        return Vec3.atCenterOf(pos).closerThan(cameraPos, getViewDistance().toDouble())
     }
 
     override fun submit(
@@ -128,4 +160,20 @@
         return ChestRenderState()
     }
 
+    companion object {
+        /**
+         * Creates a provider for chest renderers that draw chests up to [blocks] blocks away. Pass
+         * it at registration in place of the plain constructor reference, which keeps the
+         * inherited view distance.
+         *
+         * @throws IllegalArgumentException if [blocks] is not positive
+         */
+        fun withViewDistance(blocks: Int): BlockEntityRendererProvider<ChestBlockEntity, ChestRenderState> {
+            require(blocks > 0) { "Chest view distance must be positive, got $blocks" }
+            return BlockEntityRendererProvider { context ->
+                ChestBlockRenderer(context).also { it.viewDistanceOverride = blocks }
+            }
+        }
+    }
+
 }
